The search item in the navigation bar shows a search field, but nothing outside it can react to what the user types. No one is told when the query changes or is submitted, and the query cannot be read or pre-filled by the code that owns the bar. Screens using this item cannot run a search at all.

The owner should be able to listen for query changes and submissions, read the current query, and set it, optionally submitting it. A handled submission should also dismiss the keyboard. The item should behave exactly as it does today when nobody listens.

Today this class inflates a layout, finds the AppCompat SearchView with the id search_item in init, and offers getContentView and updateTintColour. Everything in it is about how the search field looks. The tree walk records the query EditText in mSearchQueryText, but no method hands the text out. No query listener is ever attached to mSearchView either. For a navigation item whose only purpose is search, this is the real gap. The bar can show the field, and whoever builds the bar has no means to learn what was searched.

The natural hook is SearchView.OnQueryTextListener, which the widget already provides. It has two callbacks, onQueryTextSubmit and onQueryTextChange, and both pass the query as a String. I want the item to own that hook and forward it through a small interface declared on the item, OnSearchListener, with onSearchQueryChanged and onSearchQuerySubmitted. I could instead expose mSearchView so callers attach their own listener. That would tie every caller to the AppCompat class. It would also let a caller replace the listener the item needs for its own behaviour, such as dropping focus on submit. A forwarding interface keeps that control inside the item, and callers who never set a listener are unaffected.

Where the wiring goes needs some care. The listener has to be attached right after findViewById in init. It must not live in a field initialiser. The base class probably calls init from its constructor. If so, init runs before this subclass's field initialisers, and a listener stored in an initialised field would still be null when setOnQueryTextListener is called. None of the existing fields have initialisers, which fits that order. So I create the anonymous OnQueryTextListener inline inside init. It reads mOnSearchListener only when a callback fires, so a listener set at any later time is picked up without re-wiring. The new mOnSearchListener field is also declared without an initialiser, so nothing resets it after construction.

The return values of the two callbacks decide whether the widget's default behaviour still runs, and I want the no-listener case to match today exactly. For onQueryTextSubmit, returning false lets SearchView do its default handling. That probably means launching a search intent if a searchable configuration is attached, which is what happens now since no listener exists. So when mOnSearchListener is null the callback returns false and does nothing else. When a listener is set, the item calls clearFocus on the search view, which closes the soft keyboard, then forwards the query and returns true to mark it handled. onQueryTextChange always returns false, so any suggestion behaviour stays as it is. The callback only forwards the new text when a listener exists.

For reading and writing the query I add getQuery and setQuery. getQuery returns null when mSearchView was not found. Otherwise it converts the CharSequence from mSearchView.getQuery() to a String, guarding against a null CharSequence, so callers get the same type the listener delivers. setQuery takes a CharSequence and a submit flag and passes both straight to SearchView.setQuery. I keep the widget's own semantics rather than invent new ones. When submit is true, the widget probably submits only a non-empty query, and that submission arrives at the listener exactly like one typed by the user. Setting the text also fires the change callback through the widget's text watcher, so onSearchQueryChanged will probably see programmatic changes too. I say so in the javadoc so the listener is not surprised. Both methods do nothing, or return null, when the search view is missing, just as updateTintColour skips its walk.

I use mSearchView for all of this and not mSearchQueryText. The EditText reference is set only during the tint walk, so it is null until updateTintColour has been called at least once. The SearchView reference is available from init onward. It also keeps SearchView's own bookkeeping of the user query consistent, which direct edits to the EditText would bypass.

Take an example where the owner sets a listener and the user types "cat" and presses the keyboard search action. Today nothing happens inside the item. The text appears in the field and the keyboard closes. After the change, onSearchQueryChanged fires with "c", then "ca", then "cat". On submit, the search view loses focus, the keyboard closes, onSearchQuerySubmitted receives "cat", and the callback returns true. Without a listener, the same input still shows the text, the change callback returns false, and submit returns false without clearing focus, which is today's behaviour.

A second example covers pre-filling. If the owner calls setQuery("dog", false), the field shows "dog" and getQuery returns "dog". The change callback probably reports "dog" once. If it calls setQuery("dog", true) with a listener set, onSearchQuerySubmitted also receives "dog" and the keyboard is dismissed. If the layout somehow lacks search_item, both calls are silent and getQuery returns null. Today there is no way to do any of this.

Other edge cases are minor. Passing null to setOnSearchListener detaches the owner and restores the default submit handling on the next submission, which the javadoc states. updateTintColour and the tint walk are untouched. Its only existing caller in the bar builds the item with new PSNavigationBarItemSearchView(context) and then calls updateTintColour(look), and it keeps compiling and behaving the same. The class header comment describes the item's responsibilities, so I extend it with one sentence about query forwarding to keep it accurate.

A test should pin down several things. Without a listener, a submit callback returns false and does not clear focus. With a listener, a submit returns true, forwards the exact query string, and clears focus. Change callbacks forward every intermediate text and always return false. getQuery returns null when no search view was found, and setQuery round-trips through getQuery. A listener registered after construction must still be reached, which guards the constructor-order concern behind creating the listener inside init.

Nothing beyond this class needs to change. The navigation bar can adopt setOnSearchListener later, at whatever point it wants to expose searches to its own users.

@@ -3,7 +3,8 @@
  * updateTintColour stores a colour config and walks the search view's child tree, setting the text
  * and hint colour of the query EditText and tinting image drawables. The EditText met on that walk
  * is kept in mSearchQueryText. If called before init found the search view, only the config is
- * stored.
+ * stored. Query text changes and submissions are forwarded to an OnSearchListener, and the query
+ * can be read or set by the owner of the bar.
  */
 package com.sollario.reader_sdk.component.navigation;
 
@@ -25,6 +26,7 @@
     private SearchView mSearchView;
     private EditText mSearchQueryText;
     private PSConfigItemState mConfig;
+    private OnSearchListener mOnSearchListener;
 
     public PSNavigationBarItemSearchView(Context context) {
         super(context);
@@ -36,6 +38,17 @@
 
     public PSNavigationBarItemSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives the query typed into the search field of this item.
+     */
+    public interface OnSearchListener {
+        /** Called on every change of the query text, including programmatic ones. */
+        void onSearchQueryChanged(String query);
+
+        /** Called when the query is submitted, e.g. with the keyboard search action. */
+        void onSearchQuerySubmitted(String query);
     }
 
     /**
@@ -85,7 +98,53 @@
         if (mRootView != null) {
             //Obtain container
             mSearchView = mRootView.findViewById(R.id.search_item);
+            //Created here and not as a field: init may run before field initialisers
+            if (mSearchView != null)
+                mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        if (mOnSearchListener == null)
+                            return false;
+                        mSearchView.clearFocus();
+                        mOnSearchListener.onSearchQuerySubmitted(query);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        if (mOnSearchListener != null)
+                            mOnSearchListener.onSearchQueryChanged(newText);
+                        return false;
+                    }
+                });
         }
+    }
+
+    /**
+     * Sets the listener notified of query changes and submissions. Pass null to stop listening;
+     * submissions then fall back to the SearchView's own handling and keep the focus.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    /**
+     * Returns the current query, or null if the search view was not found in the layout.
+     */
+    public String getQuery() {
+        if (mSearchView == null)
+            return null;
+        CharSequence query = mSearchView.getQuery();
+        return query != null ? query.toString() : null;
+    }
+
+    /**
+     * Replaces the query text, which also reaches onSearchQueryChanged. When submit is true the
+     * query is submitted as well and reaches the listener like a user submission.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        if (mSearchView != null)
+            mSearchView.setQuery(query, submit);
     }
 
     /**
